The dock does not agree with itself about where the dragged item is. acceptDrop turns the drag centre into the dock's own coordinates before it picks a cell. onDragOver and the drop of a foreign item use the centre still in drag-layer pixels, and the reorder on entry uses the raw touch point. Near a cell edge, the dock can accept a drop because of a folder under one cell, then place or reorder the item around a different cell. Every step of a drag should resolve the pointer to the same cell.

acceptDrop already turns the drag into a position the dock can compare with its cells. It takes the centre of the drag region from computeDragPoint, then shifts it by the dock's left and top with offsetByView(this, ...). Only then does it search for the nearest cell and ask willAddToExistingFolder whether a folder icon sits there. The other callbacks of the same drag skip the shift. onDragOver calls computeDragPoint and passes the result straight to findNearestArea, and its comment admits this. The foreign branch of onDrop also passes the unshifted centre to addDroppedItem, which finds the target cell from it twice: once for the folder check and once for the free cell. onDragEnter, in both orientations, gives the raw touch point d.x, d.y to pointToCell. That point is neither the drag centre nor in the dock's coordinates.

So one drag is matched against cells in up to three coordinate spaces. Say the dock sits at left 20 and top 40, and the drag centre is at (300,100) in drag-layer pixels. acceptDrop searches with (280,60), while onDragOver and onDrop search with (300,100). Suppose, as a hypothetical, a column boundary falls at x 290. Then acceptDrop sees column 0 and onDragOver sees column 1. The reorder that ReorderListener runs from targetCell then opens the gap at column 1. A drop that acceptDrop took because of a folder icon in column 0 reaches addDroppedItem, which looks at column 1, misses the folder and places the item as a plain icon. The entry reorder differs as well. With a touch offset of (10,10) and an 80x60 region, the centre is (330,120), but onDragEnter works from (300,100).

dragCoords makes this worse. computeDragPoint writes into that field, so it holds shifted values after acceptDrop and unshifted ones after onDragOver or onDrop. createFolderIfPossible then searches for a vacant cell with whichever values were written last.

I am making every callback follow acceptDrop's convention, not the other way round. acceptDrop's comment states the intent plainly: turn the centre into this view's coordinates so it can be matched against cells. offsetByView exists for exactly that purpose. Dropping the shift from acceptDrop would only move the whole dock onto the wrong space. I am adding one small private helper. It computes the drag centre, shifts it by this view and returns it, and it keeps writing into dragCoords as before. onDragOver, onDrop and onDragEnter all call it, so dragCoords always holds a point in the same space. I am leaving acceptDrop's own lines alone, because they already do the same two steps.

onDragEnter needs more than the shift. With pointToCell on the raw touch, its cell can differ from the cell the next onDragOver settles on. I am switching it to the same centre and the same findNearestArea search with a 1x1 span that onDragOver uses. The gap then opens on entry at the cell the pointer resolves to afterwards. findNearestArea most likely always returns a cell inside the layout, which also keeps the reorder target in range. The search gets a fresh int[2], not targetCell, so entry does not disturb the cell that onDragOver and acceptDrop maintain.

The new dependency on d.dragView in onDragEnter is safe. onDragOver already dereferences d.dragView through computeDragPoint on the same DragObject, so any drag that reaches onDragOver has a drag view at entry too. Widget and search items still return before any of this runs. The internal branch of onDrop does not compute a position at all, so a failed drop that onDropCompleted sends back through onDrop behaves as before. addDroppedItem itself does not change. It just receives the same kind of point that acceptDrop used, for both its folder check and its vacant-cell search. For internal drags, onDragOver now shifts the point too, which is right, since those reorders also move cells of this dock.

The comments must follow the change. The note in onDragOver that says the point is not shifted becomes false, as does onDrop's "drag-layer pixels" and onDragEnter's note about using the raw touch point rather than the centre. Each now states that the shared local drag centre is used.

A test should place the dock at a non-zero left and top, with a folder icon in a cell next to a free one. It should drag a shortcut whose centre, once shifted, falls on the folder, and assert three things: acceptDrop, the targetCell set by onDragOver, and the cell addDroppedItem resolves all name the folder's cell. It should also check that the reorder on entry moves the placeholder to that same cell, and that dragCoords after onDragOver equals what acceptDrop computes for the same DragObject.

@@ -397,10 +397,10 @@
 				for (int i = 0; i < cellCountY - 1; i++) {
 					cellLayout.occupied[cellCountX - 1][i] = true;
 				}
-				int[] target = new int[2];
-				// Uses the raw touch point, not the drag centre, and reorders at once so the gap
-				// opens under the finger on entry.
-				cellLayout.pointToCell(d.x, d.y, target);
+				// Uses the same drag centre and nearest-cell search as onDragOver, and reorders at
+				// once so the gap opens under the dragged item on entry.
+				float[] point = computeLocalDragPoint(d);
+				int[] target = cellLayout.findNearestArea((int) point[0], (int) point[1], 1, 1, new int[2]);
                 realTimeReorder(emptyCell, target);
 	            Logger.debug("Hotseat", "alex ___ onDragEnter __IN__" + "mCellCountX=" + cellCountX + "___y=" + cellCountY);			}	
 			} else { //portrait orientation
@@ -422,8 +422,9 @@
 			for (int i = 0; i < cellCountX - 1; i++) {
             cellLayout.occupied[i][cellCountY - 1] = true;
 			}
-			int[] target = new int[2];
-			cellLayout.pointToCell(d.x, d.y, target);
+			// Same drag centre and nearest-cell search as the landscape branch and onDragOver.
+			float[] point = computeLocalDragPoint(d);
+			int[] target = cellLayout.findNearestArea((int) point[0], (int) point[1], 1, 1, new int[2]);
 			realTimeReorder(emptyCell, target);
 			Logger.debug("Hotseat", "alex ___ onDragEnter __IN__" + "mCellCountX=" + cellCountX + "___y=" + cellCountY);
 			}	
@@ -440,9 +441,9 @@
             return;
         }
 
-		// Unlike acceptDrop, this point is not shifted by the view's offset before the nearest 1x1
-		// area is chosen.
-		float[] target = computeDragPoint(d.x, d.y, d.xOffset, d.yOffset, d.dragView, dragCoords);
+		// Like acceptDrop, the drag centre is shifted into this view's coordinates before the
+		// nearest 1x1 area is chosen, so both pick the same cell.
+		float[] target = computeLocalDragPoint(d);
 		targetCell = cellLayout.findNearestArea((int)target[0], (int)target[1], 1, 1, targetCell);
 		
 		if (d.dragSource != this) {
@@ -522,8 +523,9 @@
                 Logger.debug("Hotseat", "alex ___ onDrop __LauncherAppWidgetInfo__");
                 return;
             }
-			float[] target = computeDragPoint(d.x, d.y, d.xOffset, d.yOffset, d.dragView, dragCoords);
-			// The drag centre in drag-layer pixels is passed on. addDroppedItem maps it to a cell.
+			float[] target = computeLocalDragPoint(d);
+			// The drag centre in this view's coordinates is passed on, the same point acceptDrop
+			// matched. addDroppedItem maps it to a cell.
 			int[] finalTarget = new int[]{(int) target[0], (int) target[1]};
 			addDroppedItem(finalTarget, d.dragInfo, false, d);
 		} else {
@@ -736,6 +738,17 @@
     void offsetByView(View view, float[] d) {
         d[0] -= view.getLeft();
         d[1] -= view.getTop();
+    }
+
+    /**
+     * Returns the drag centre in this view's coordinates, the same point acceptDrop matches
+     * against cells. The result is stored in dragCoords, so createFolderIfPossible sees it in
+     * that space whichever callback ran last.
+     */
+    private float[] computeLocalDragPoint(DragObject d) {
+        dragCoords = computeDragPoint(d.x, d.y, d.xOffset, d.yOffset, d.dragView, dragCoords);
+        offsetByView(this, dragCoords);
+        return dragCoords;
     }
 	
     CellLayout getLayout() {
